The stock scan test fails without saying why. Its assertions carry no messages, so a failure prints two maps or a bare 1-versus-n count. The reader cannot tell whether the stock scan or the cooler vending scan went wrong, or which device rule broke. The per-device comments also mix terse fragments with full sentences, and some never say whether the device should be kept.

Each assertion should state what it expects from which scan. Each advertised device should be described in one consistent way, with its expected outcome. The cooler vending check should also confirm that the device it kept is the type-59 device.

The test advertises five stock devices and runs two scans over them. The stock scan uses `ScanType.StockSensorDevices` and the cooler scan uses `ScanType.CoolerVendingOnly`. The stock result is gathered into a `TreeMap` of address to `SmartDeviceType` and compared with an expected map. The cooler result is checked by list size and by the type of element 0. All three `assertEquals` calls use the two-argument form with no message.

When one of them fails, JUnit reports only the two values. For the stock scan the output is readable, since both maps are printed. It still does not say which scan produced it, or which rule the missing or extra entry broke. For the cooler scan it is worse. A failure reads "expected:<1> but was:<2>" with no mention of cooler vending, type 59 or device 02. A wrong type reads as two enum names with no context. In a single test method holding two scans, that ambiguity is the real cost.

The comments above the devices are the other weak spot. Device 01 gets "unnamed: the type byte decides" and device 05 gets "an address SmartDeviceUtils does not read the data of". Neither says whether the device should survive. Device 02's comment only mentions the stock scan, although the second half of the test depends on it. The note at the end lists 01 and 03 as kept and 02, 04 and 05 as dropped. A reader has to match that list back against the advertisements by hand.

I want each `advertise()` line preceded by one consistent sentence. It should name the device number, say what decides its fate, and give the expected outcome, including that the cooler scan keeps device 02. The rules stay exactly as the current comments state them: unnamed devices are judged by the type byte, and named devices have their type cleared by SmartDeviceUtils and are judged by serial prefix. The "SBC-ST1011" prefix is not kept. Device 05's address is one whose data SmartDeviceUtils does not read. I am rewording, not changing the facts.

For the assertions I use the three-argument `assertEquals(String, …)` from the already imported `org.junit.Assert`, so no new import is needed. The stock message names the scan and the two expected survivors with their reasons. The cooler messages name the cooler vending scan. I considered a custom failure message that lists every kept address for the cooler scan, like the stock map. That would add loop code to a change meant to be about wording. The stock map already prints its contents on failure.

There is one sharpening. A message saying the cooler scan should keep "the type-59 device" is only true if the test checks which device was kept. Today a scan that kept device 01 and mislabelled it as `CoolerVending` would pass. I pull element 0 into a local `SmartDevice cooler`, taking it only after the size check so an empty list still fails on the size message. I then also assert its address is "1C:CA:E3:00:00:02" before checking its type. `SmartDevice.getAddress()` is already called in the stock loop, so it is used the same way here.

Take a stock scan that wrongly kept device 04 as a stock sensor. Today the output is two maps that differ by one entry. With the change it is prefixed by "stock scan should keep only device 01 (IR, by type byte) and device 03 (gateway, by serial prefix)". Now take a cooler scan that kept both 02 and 05. Today the output is "expected:<1> but was:<2>". With the change it opens with "cooler vending scan should keep only the type-59 device". A cooler scan that kept only device 01, typed `CoolerVending`, passes today. Under the new lines it fails with "cooler vending scan kept the wrong device", expected "1C:CA:E3:00:00:02".

Nothing is loosened. The size, map and type checks keep their expected values, and the address check is new. The scanner construction, scan arguments, adapter setup and callback stub are untouched, so the test still depends on the scan filling the store synchronously.

@@ -26,17 +26,20 @@
     public void stockScanKeepsStockTypesFromTheDataOrTheSerialPrefix() {
         // The default adapter is marked enabled before any device advertises or any scan starts.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // unnamed: the type byte decides
+        // Device 01 is unnamed, so its type byte decides: STOCK_SENSOR_IR is a stock type, and the
+        // stock scan keeps it as an IR sensor.
         new StockDevice(null, "1C:CA:E3:00:00:01", StockDevice.STOCK_SENSOR_IR).advertise();
-        // Type 59 comes from an accepted address but is not a stock type, so the stock scan drops
-        // it.
+        // Device 02 comes from an accepted address with type 59, which is not a stock type, so the
+        // stock scan drops it; the cooler vending scan below keeps it.
         new StockDevice(null, "1C:CA:E3:00:00:02", 59).advertise();
-        // named: SmartDeviceUtils clears the type, the serial prefix decides
+        // Device 03 is named, so SmartDeviceUtils clears its type and the serial prefix decides:
+        // the stock scan keeps it as a gateway by its SG prefix.
         new StockDevice("SBC-SG101100000003", "48:E6:95:00:00:03", StockDevice.STOCK_GATEWAY).advertise();
-        // The serial prefix "SBC-ST1011" is not kept by the stock scan, even though the type byte
-        // is a stock sensor.
+        // Device 04 is named with the serial prefix "SBC-ST1011", which the stock scan does not
+        // keep, so it is dropped even though its type byte is a stock sensor.
         new StockDevice("SBC-ST101100000004", "1C:CA:E3:00:00:04", StockDevice.STOCK_SENSOR).advertise();
-        // an address SmartDeviceUtils does not read the data of
+        // Device 05 has an address whose data SmartDeviceUtils does not read, so it is dropped
+        // even though its type byte is a stock sensor.
         new StockDevice(null, "00:11:22:00:00:05", StockDevice.STOCK_SENSOR).advertise();
 
         // The callbacks do nothing; the test reads the results from the scanner's device store
@@ -65,13 +68,19 @@
         expected.put("48:E6:95:00:00:03", SmartDeviceType.StockGateway);
         // Only device 01 (IR, by type byte) and device 03 (gateway, by the SG prefix) remain;
         // devices 02, 04 and 05 are dropped.
-        assertEquals(expected, kept);
+        assertEquals("stock scan should keep only device 01 (IR, by type byte) and device 03 (gateway, by serial prefix)",
+                expected, kept);
 
-        // the cooler vending scan keeps type 59 alone, as the cooler vending type
+        // The cooler vending scan hears the same five advertisements and keeps device 02 alone,
+        // with type 59 read as the cooler vending type.
         BluetoothLeScanner coolerScanner = new BluetoothLeScanner("test", callback, RuntimeEnvironment.getApplication(), true, false);
         coolerScanner.startScanDevice(-1, true, ScanType.CoolerVendingOnly);
-        // The same five advertisements are heard, and only the type-59 device is kept.
-        assertEquals(1, coolerScanner.getDeviceStore().getDeviceList().size());
-        assertEquals(SmartDeviceType.CoolerVending, coolerScanner.getDeviceStore().getDeviceList().get(0).getSmartDeviceType());
+        assertEquals("cooler vending scan should keep only the type-59 device",
+                1, coolerScanner.getDeviceStore().getDeviceList().size());
+        SmartDevice cooler = coolerScanner.getDeviceStore().getDeviceList().get(0);
+        assertEquals("cooler vending scan kept the wrong device",
+                "1C:CA:E3:00:00:02", cooler.getAddress());
+        assertEquals("cooler vending scan should type the type-59 device as cooler vending",
+                SmartDeviceType.CoolerVending, cooler.getSmartDeviceType());
     }
 }
